The technician removal test confirms that the administrator's department link and login row survive. It never checks that the role survives, and never tries a fresh login afterwards. The save test trusts the success status without reading the saved details back. Both should prove the administrator really comes through intact.

The removal test runs the single, bulk and global delete routes, then anonymizeUser, disableLogin and EnableADLogin, all against user 1. The only database checks are the DepartmentUser row for department 2 and LOGIN_ID 1 in AaaLogin. The file's opening comment promises that the department link, login and role survive each of these calls, but role 3 in AaaAuthorizedRole is only checked in the save test. A removal route could strip the role and this test would still pass. A surviving AaaLogin row also does not prove the account can still sign in. I want to add the role check after the last route, then log in with a fresh WebAppHarness and open the view page for id 1. That page is already known to list the login name as "<th>loginName</th><td>administrator</td>".

The save test copies every non-empty input from the edit page, adds updateButton=save, posts it, and asserts only that the body contains "\"status\":\"success\"". If the update path quietly drops or rewrites a field, the test still passes. I want to read the edit page again after the post, gather its inputs with the same regex into a second map, and compare the two maps. That way every value the screen offered is shown to have been stored. Checking only one or two fields would be smaller, but it would miss exactly the field that the save mishandles.

There is one edge case. updateButton is added by hand to the posted map. If the edit page also renders an input of that name, the posted map holds "save" where the page would hold its own value. So I put updateButton=save into the re-read map too, which keeps the comparison symmetric in both cases. Empty inputs are skipped by the [^"]+ pattern on both reads, so they do not upset the comparison.

For example, today a save that stored an emptied primaryEmail would still answer success and pass. With the new check, the re-read map lacks primaryEmail while the posted map has administrator@localhost, and assertEquals fails. After the removal routes, an AaaAuthorizedRole query that no longer returns 3 now fails the test instead of going unnoticed.

@@ -97,6 +97,11 @@
         assertEquals(1L, first("SELECT LOGIN_ID FROM AaaLogin WHERE USER_ID = 1"));
         // Enabling an AD login for user 1 answers a page carrying the errors class.
         assertTrue(browser.get("/TechnicianDef.do?action=EnableADLogin&adRole=2&userList=1").body().contains("class=\"errors\""));
+        // After every route above, role 3 stays on account 1 and a fresh login still opens the
+        // administrator's view page.
+        assertEquals(3L, first("SELECT ROLE_ID FROM AaaAuthorizedRole WHERE ACCOUNT_ID = 1"));
+        WebAppHarness again = new WebAppHarness().login();
+        assertTrue(again.get("/TechnicianDef.do?mode=view&id=1").body().contains("<th>loginName</th><td>administrator</td>"));
     }
 
     @Test
@@ -113,6 +118,15 @@
         // updateButton selects the update path of the same action the add form posts to.
         fields.put("updateButton", "save");
         assertTrue(browser.post("/TechnicianDef.do", fields).body().contains("\"status\":\"success\""));
+        // Reading the edit page again gives back every value that was posted. updateButton is
+        // set on both sides, since it was put in by hand rather than read from the page.
+        Matcher saved = Pattern.compile("<input name=\"([^\"]+)\" value=\"([^\"]+)\"").matcher(browser.get("/TechnicianDef.do?action=editSupportRep&supportRepID=1").body());
+        Map<String, String> reread = new HashMap<>();
+        while (saved.find()) {
+            reread.put(saved.group(1), saved.group(2));
+        }
+        reread.put("updateButton", "save");
+        assertEquals(fields, reread);
         // A fresh login checks the saved account still works with admin rights: the rule page
         // opens, department 2 can be made default, and role 3 stays on account 1.
         WebAppHarness again = new WebAppHarness().login();
